Contact-card rows in the community chat show stale or mismatched sender information. For received cards, the sender's avatar uses the initials of the shared contact rather than the sender, even though tapping it opens the sender's profile. In group messages, the coloured name strip takes its colour from whatever name the row showed last, not the name it is about to show. When a row is reused for a non-group message, the old group strip stays visible.

Each bind should fully describe its own message: the avatar initials come from the sender's display name, the strip colour matches its text, non-group rows hide the strip, and sent rows keep no received-only click behaviour.

The holder's bindChat does everything in one long method. It handles the group header, then the card background, the name, number and preview, and then branches on CONTACT_SENT for the avatar, status icon and listeners. Reading it as a RecyclerView holder that gets rebound to many messages, three things are wrong with how it treats state.

The first is the group header. Inside the senderNameTv guard, a group message (getIsGroupMessage() == 1) hides senderNameTv and shows receiverNameLayout. It then calls receiverNameLayout.setBackgroundColor(Utils.getColorForName(receiverName.getText().toString())) before receiverName.setText(mAdapter.updateSenderName(...)). The colour is therefore derived from the text the view held before this bind, which is either the layout's initial text or the previous message's sender. There is also no else branch: a non-group message leaves receiverNameLayout exactly as the last bind left it. On a recycled row, that is the previous group sender's strip.

The second is the received avatar. The comment says it is built "from the contact name already put in nameTv", and the code passes nameTv.getText().toString() to TextDrawableUtil.generateDrawableCommunity. nameTv holds chatMessage.getContactName(), the shared contact, not the person who sent the card. The same ivCommunityDp opens OtherprofileActivity for CommunityChatAdapter.getSenderId(chatMessage.getNickName()) with the name from updateSenderName. So the avatar shows one person and tapping it opens another. The file's own header comment calls ivCommunityDp "an avatar for the sender", so the contact name is the wrong source.

The third is listener state in the sent branch. It only calls itemView.setOnClickListener(null). ivCommunityDp's profile listener and addContactBtn's add listener are set only in the received branch and never cleared. The adapter probably gives sent and received cards separate view types, so a holder may never switch direction in practice. Still, the holder should not depend on that: a sent row that somehow carries a received row's listeners would open a profile or offer to save a contact on the user's own message. Clearing them costs two lines and makes each bind self-contained.

I want the fix to read as one idea, that every bind sets each message-dependent view and listener itself. The group header moves into its own private method, bindGroupHeader. It keeps the senderNameTv null check as an early return, sets the strip text first, and computes the colour from receiverName.getText().toString() after that. It also hides receiverNameLayout for anything that is not a group message. I keep the colour input as the view's own text, not the raw return of updateSenderName, so getColorForName still gets a String built the same way as today. The only difference is that it now sees the current name instead of the old one. For the non-group case I only hide the strip and leave senderNameTv alone, because the present code never shows or fills senderNameTv and I don't want to invent behaviour for it.

For the avatar I add a small senderDisplayName helper that returns String.valueOf(mAdapter.updateSenderName(chatMessage.getNickName())). That is exactly the expression the profile intent already uses for "othersUserName". Using one helper for both the avatar and the extra guarantees the initials and the opened profile describe the same person. The intent extra keeps its key and its value. One alternative is to keep building from nameTv and just correct the comment, but that documents the mismatch rather than removing it. Another is to build from the raw nickName, but then the initials would be drawn from an unformatted identifier while the strip and the profile title show the formatted name. I'd rather match what the user reads.

The status icon logic is also repetitive. The present lines set ic_tick, then run three independent equals checks that may overwrite it: SENT gives the double tick, DELIVERIED the double tick, READ the read indicator. Since a report can only equal one of those values, the last-match-wins chain has the same result as a straight decision. I move it into statusIconFor, which returns a drawable id: READ gives ic_double_tick_read_indicator, SENT or DELIVERIED give ic_double_tick_indicator, and anything else gives ic_tick. The sent branch then makes one setImageDrawable call with AppCompatResources.getDrawable, as before. I keep the getDeliveryReport().equals(...) call shape rather than switching on it. That way I rely on nothing about the type beyond what the file already does, and a null report behaves as it does today.

In the sent branch I then clear ivCommunityDp's listener and mark it not clickable, clear addContactBtn's listener, and keep the existing itemView.setOnClickListener(null). I add setClickable(false) on the avatar because View.setOnClickListener(null) still leaves the view clickable, so it would keep showing press feedback with no action behind it. The received branch calls setOnClickListener with a real listener, which makes the view clickable again, so nothing extra is needed there.

What stays the same: the card background choice on getDarkModeStatus(), the name and number text, the preview load with the avatar placeholder, the sent avatar from getUser_profile_pic(), the add-contact callback arguments, the profile intent extras, and the timestamp set last. bindChat keeps its name and signature. The adapter constructs the holder with (view, this) and calls bindChat(chatMessage), and both still compile unchanged.

An example of the header. Take a recycled row last bound to a group message whose formatted sender is "Night Desk", now bound to a group message whose formatted sender is "Team Lead". Today the strip gets Utils.getColorForName("Night Desk") and then the text "Team Lead". After the change it gets the text "Team Lead" and Utils.getColorForName("Team Lead"), so each name always gets the same colour. If that row is next bound to a non-group message, today the "Team Lead" strip stays visible above the card. After the change receiverNameLayout is GONE.

An example of the avatar. A received card sharing a contact named "Plumber", sent by someone whose formatted name is "Team Lead". Today generateDrawableCommunity gets "Plumber", so the circle shows the contact's initials while tapping it opens Team Lead's profile. After the change it gets "Team Lead", matching both the strip and the profile title.

There are some edge cases. If updateSenderName returns null, String.valueOf turns it into the text "null". The profile extra has always received exactly that, and the avatar now shows the same value, so the two screens at least agree. The nickname is probably present on every community message, since getSenderId already depends on it for both group and non-group cards. The senderNameTv guard keeps its meaning: without that view the header is left untouched, as before. The header comment at the top of the file and the bindChat comment both describe the avatar source and the bind behaviour, so I update them, along with the inline comments in the sent and received branches.

A test should bind one holder twice. Bind a group message, then a non-group one, and assert receiverNameLayout is GONE. Bind two group messages with different senders and assert the strip colour equals getColorForName of the second name. Bind a received card and assert the avatar drawable comes from the sender's display name, not the contact name. Check that each delivery report gives the same icon as before: unknown gives the single tick, SENT and DELIVERIED give the double tick, and READ gives the read indicator. Finally, a sent bind after a received bind should leave the avatar not clickable and the add button without a callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a shared contact card into a community chat row: the contact's name, number and preview
  * photo, the time, and an avatar for the sender. Sent messages show the user's own profile picture
- * and a delivery tick. Received messages show a text avatar built from the contact name, which
- * opens the sender's profile when tapped, and an add-contact button that passes the contact to the
- * adapter's listener. The adapter supplies the context, the dark-mode preference, the sender-name
- * formatting and the listeners.
+ * and a delivery tick. Received messages show a text avatar built from the sender's display name,
+ * which opens the sender's profile when tapped, and an add-contact button that passes the contact
+ * to the adapter's listener. Every bind sets each message-dependent view and listener, so a
+ * recycled row carries nothing over from the message it showed before. The adapter supplies the
+ * context, the dark-mode preference, the sender-name formatting and the listeners.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -68,20 +69,11 @@
 
     /**
      * Fills the card the same way for both directions, then splits on CONTACT_SENT to set the
-     * avatar, the status icon and the click handlers.
+     * avatar, the status icon and the click handlers. Listeners that only received rows use are
+     * cleared for sent rows, so a reused holder never keeps a previous message's behaviour.
      */
     public void bindChat(final ChatMessage chatMessage) {
-        // The group header is handled only when the optional sender-name view exists. For a group
-        // message (flag 1) the plain sender name is hidden and the coloured receiver strip shows
-        // the formatted nickname.
-        if (senderNameTv != null) {
-            if (chatMessage.getIsGroupMessage() == 1 ) {
-                senderNameTv.setVisibility(View.GONE);
-                receiverNameLayout.setVisibility(View.VISIBLE);
-                receiverNameLayout.setBackgroundColor(Utils.getColorForName(receiverName.getText().toString()));
-                receiverName.setText(mAdapter.updateSenderName(chatMessage.getNickName()));
-            }
-        }
+        bindGroupHeader(chatMessage);
         if (mAdapter.getPrefManager().getDarkModeStatus().equals("on")) {
             contactCardLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.contact_card_bg_dark));
         } else {
@@ -98,26 +90,21 @@
             GlideApp.with(mAdapter.getContext().getApplicationContext()).load(mAdapter.getContext().
                     getResources().getDrawable(R.drawable.avatar)).into(profilePic);
         }
-        // Sent: the avatar is the user's own picture from preferences. The status icon starts as a
-        // single tick and is replaced by whichever delivery-report check matches.
+        // Sent: the avatar is the user's own picture from preferences and the status icon follows
+        // the delivery report. The avatar and add-contact listeners belong to received rows only,
+        // so they are cleared here and the avatar stops reacting to taps.
         if (chatMessage.getType() == ChatMessage.Type.CONTACT_SENT) {
             GlideApp.with(mAdapter.getContext()).load(mAdapter.getPrefManager().getUser_profile_pic()).fitCenter().placeholder(R.drawable.avatar).into(ivCommunityDp);
-            statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_tick));
-            if ((chatMessage.getDeliveryReport()).equals(ChatMessage.DeliveryReport.SENT)) {
-                statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_double_tick_indicator));
-            }
-            if ((chatMessage.getDeliveryReport()).equals(ChatMessage.DeliveryReport.DELIVERIED)) {
-                statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_double_tick_indicator));
-            }
-            if ((chatMessage.getDeliveryReport()).equals(ChatMessage.DeliveryReport.READ)) {
-                statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_double_tick_read_indicator));
-            }
+            statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), statusIconFor(chatMessage)));
+            ivCommunityDp.setOnClickListener(null);
+            ivCommunityDp.setClickable(false);
+            addContactBtn.setOnClickListener(null);
             itemView.setOnClickListener(null);
         } else {
 
-            // The avatar image comes from TextDrawableUtil, built from the contact name already
-            // put in nameTv, and is set as the placeholder for this load.
-            GlideApp.with(mAdapter.getContext()).load(" ").fitCenter().placeholder(TextDrawableUtil.generateDrawableCommunity(mAdapter.getContext(), nameTv.getText().toString())).into(ivCommunityDp);
+            // The avatar image comes from TextDrawableUtil, built from the sender's display name so
+            // that it matches the profile the avatar opens, and is set as the placeholder.
+            GlideApp.with(mAdapter.getContext()).load(" ").fitCenter().placeholder(TextDrawableUtil.generateDrawableCommunity(mAdapter.getContext(), senderDisplayName(chatMessage))).into(ivCommunityDp);
             // Opens the sender's profile. The id comes from getSenderId and the display name from
             // updateSenderName, both working on the message nickname, and the image extra is an
             // empty string.
@@ -126,7 +113,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mAdapter.getContext(), OtherprofileActivity.class);
                     intent.putExtra("otherProfileUsedId", CommunityChatAdapter.getSenderId(chatMessage.getNickName()));
-                    intent.putExtra("othersUserName", String.valueOf(mAdapter.updateSenderName(chatMessage.getNickName())));
+                    intent.putExtra("othersUserName", senderDisplayName(chatMessage));
                     intent.putExtra("otherProfileImage", "");
                     mAdapter.getContext().startActivity(intent);
                 }
@@ -144,4 +131,47 @@
         timeTv.setText(Utilities.getFormattedTime(chatMessage.getTimestamp()));
     }
 
+    /**
+     * Shows the coloured sender strip for group messages (flag 1) and hides it for every other
+     * message, so a recycled row never shows a sender it no longer belongs to. The strip's colour
+     * is derived from the same formatted name the strip displays. The header is handled only when
+     * the optional sender-name view exists.
+     */
+    private void bindGroupHeader(ChatMessage chatMessage) {
+        if (senderNameTv == null) {
+            return;
+        }
+        if (chatMessage.getIsGroupMessage() == 1) {
+            senderNameTv.setVisibility(View.GONE);
+            receiverName.setText(mAdapter.updateSenderName(chatMessage.getNickName()));
+            receiverNameLayout.setBackgroundColor(Utils.getColorForName(receiverName.getText().toString()));
+            receiverNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            receiverNameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sender's formatted name, used both for the received avatar and for the profile screen
+     * so that the two always describe the same person.
+     */
+    private String senderDisplayName(ChatMessage chatMessage) {
+        return String.valueOf(mAdapter.updateSenderName(chatMessage.getNickName()));
+    }
+
+    /**
+     * Picks the status icon for a sent message: the read indicator once the report is READ, a
+     * double tick when it is SENT or DELIVERIED, and a single tick otherwise.
+     */
+    private int statusIconFor(ChatMessage chatMessage) {
+        if ((chatMessage.getDeliveryReport()).equals(ChatMessage.DeliveryReport.READ)) {
+            return R.drawable.ic_double_tick_read_indicator;
+        }
+        if ((chatMessage.getDeliveryReport()).equals(ChatMessage.DeliveryReport.SENT)
+                || (chatMessage.getDeliveryReport()).equals(ChatMessage.DeliveryReport.DELIVERIED)) {
+            return R.drawable.ic_double_tick_indicator;
+        }
+        return R.drawable.ic_tick;
+    }
+
 }
